When a wild-message download is pending, downloadMessages clears the request (sets the setting to 3) whenever no stage aborted. That includes runs where a card stopped early. A card stops early when the server sent an empty page, a page could not be parsed, or a page could not be merged.

The bound numbers behind those cards are then never fetched again, because the request is gone.

Wanted: a card that stops before reaching the end of its pages must keep the wild-message request pending, so the next sync retries it. Other cards must still be downloaded as today, and the overall result of the download must not change.

Today downloadMessages walks every sim-card row. For each row it does not skip, it runs an inner loop that keeps asking the server for pages until the marker stops changing. That loop has three ways to stop quietly. If fetchUpdates returns an empty body, the code logs "No response from server. Bail." and restores the old marker. If integrateMessages returns false, it restores the old marker. If the body or its syncTag throws JSONException, it counts a parse exception and restores the old marker. In all three cases marker equals newMarker again, so the while condition ends the loop, and the outer loop moves on to the next card.

That is deliberate: the comment says the remaining cards still run. The weakness lies in what happens afterwards. Once the row cursor is exhausted, the method reaches the block guarded by isWildMessageSyncRequested and writes 3 to "mms_sync_wild_msg_state". The comment there claims this point is "Reached only when every card finished". But a card that bailed counts as finished too. Nothing records that it stopped halfway.

For example, say the request is pending and the server knows two bind ids, 7 and 42. The pre-pass inserts a local row for 42 because none existed. Card 7 downloads to the end. Card 42 gets an empty body on its first page. Under the present lines, card 42's loop ends with its marker still null, downloadMessages returns true, and the setting becomes 3. On the next sync the setting no longer reads 2, so isWildMessageSyncRequested is false. Card 42 has slotIndex -1 unless it is bound to a current slot, so it now runs with noInsert true. It reads marker2 and only issues update operations, and the messages that were never inserted are never inserted. The wild request has effectively been lost.

The fix has to tell a card that ran out of pages apart from a card that stopped on a failure. The cleanest way is to lift the page loop out of downloadMessages into its own private method that returns one of three outcomes:
- COMPLETE when the server returns the same tag it was given,
- INCOMPLETE when one of the three quiet bail-outs happens,
- ABORTED for the cases that today return false from the whole download.

Those ABORTED cases are interruption or logout, and IOException, IllegalBlockSizeException and BadPaddingException from fetchUpdates. downloadMessages returns false on ABORTED exactly as before, and counts INCOMPLETE cards in a local counter. The wild-message block then clears the request only when that counter is zero. Otherwise it logs that the request is kept, leaving the setting at 2.

I prefer this to sprinkling a boolean flag into each restore branch of the existing nested loop. The loop already encodes "stop" in a confusing way: it overwrites marker with the response body and then restores it so that the equality test ends the loop. With each failure needing a second effect, that trick gets harder to follow. In the extracted method the body gets its own local variable, and each failure can simply return INCOMPLETE.

The sync-tag path keeps its original shape. marker takes the new syncTag, marker2 always advances, and marker1 advances only when noInsert is false. The row is updated after every page. If the server hands back the tag it was given, the next pass sees marker equal to newMarker and the method returns COMPLETE.

Returning early is equivalent to the old restore-and-loop trick. In every failure branch the old code set marker back to newMarker, which is the value the pass started from, and the while test then ended the loop with no further side effects. The JSONException case needs care. In the old code, getString on "syncTag" could throw after marker already held the body, and the catch restored it. In the new code marker is only assigned after getString returns. So an exception at that point leaves marker at the pass's starting value, and returning INCOMPLETE has the same effect. The parse-exception counter is still bumped in that catch.

What does not change matters as much. downloadMessages still returns true when cards end INCOMPLETE, so runSync still goes on to downloadNewMessages. That is what the MmsSmsSyncAdapter caller gets today from runSync, and this task should not turn a partial download into a failed sync. The stats counters are incremented in the same places. The markers saved per page are untouched. The seeding with "-1" is kept, including the odd consequence that a stored marker of "-1" skips the card entirely; that is reported as COMPLETE, as today it counts as finished. The verbose messages keep their texts.

Rows skipped because their bind id belongs to simSlotIndex are never passed to the helper. They do not hold the request open, which matches current behaviour. The early returns inside downloadMessages also stay as they are: the account check per row, the null cursor, and the failure of fetchBindEntries or the JSON in the pre-pass. The comment above the clearing block needs rewording, because "every card finished" is no longer the whole condition. The method's doc comment also gains a sentence about partial cards.

I add the three-valued result as a small private enum rather than reusing int codes or a nullable Boolean. It is private, so nothing outside the class can depend on it, and its constants read clearly at the call site. The new helper is private too. No public signature moves: runSync, downloadMessages and integrateMessages keep their names and return types.

There is a second effect worth stating. A card that keeps failing, for instance one whose first page always comes back empty, now keeps the wild request pending across syncs. Each sync then re-runs the pre-pass and downloads every card it does not skip in insert mode. That is the intended retry, and it is no worse than what runSync already does when any stage returns false. Whether updateWildMsgState in runSync ever moves the setting away from 2 on its own probably still has to be checked, but nothing in downloadMessages changes it.

Tests should pin down a few cases, each with two cards and the setting at 2:
- both cards see fetchUpdates return a page whose syncTag equals the requested marker: the setting becomes 3 and the method returns true;
- one card gets an empty body: the method still returns true, the other card's marker1 and marker2 still advance, and the setting stays 2;
- integrateMessages sees result "error" for one card: same outcome as the empty body;
- a card's body is not valid JSON: numParseExceptions rises by one and the setting stays 2;
- fetchUpdates throws IOException: the method returns false, numIoExceptions rises, and the setting stays 2, as before.

A last check covers noInsert mode with the setting at 0. There an incomplete card must not change the return value or touch the setting at all.

@@ -85,6 +85,18 @@
     private int simSlotIndex = -1;
     private final SyncResult syncResult;
 
+    /**
+     * Outcome of downloading the pages of one sim-card row.
+     */
+    private enum CardDownloadResult {
+        /** The server stopped returning new sync tags. */
+        COMPLETE,
+        /** A page was empty, unreadable or not merged; the card stopped at its last saved marker. */
+        INCOMPLETE,
+        /** The whole download has to stop and report failure. */
+        ABORTED
+    }
+
     public MmsSmsSyncManager(Context context, Account account, String[] localMarkers, String[] simMarkers, ExtendedAuthToken authToken, boolean fullSync, SyncResult syncResult) {
         this.mContext = context;
         this.mResolver = context.getContentResolver();
@@ -160,7 +172,9 @@
     /**
      * For each sim-card row, pulls server pages from its stored marker until the marker stops
      * changing, merging each page through integrateMessages and saving the new sync tag after
-     * every page, so an interrupted run resumes from the last saved page.
+     * every page, so an interrupted run resumes from the last saved page. A card that stops early
+     * on an empty, unreadable or unmerged page does not fail the download, but it keeps a pending
+     * wild-message request open for the next sync.
      */
     public boolean downloadMessages() {
         if (CommonConfig.verbose) {
@@ -209,6 +223,8 @@
             }
         }
         boolean noInsert;
+        // Cards whose page loop stopped before the server ran out of new sync tags.
+        int incompleteCards = 0;
         // Reads every sim-card row, including rows inserted just above.
         Cursor c2 = mResolver.query(MmsSmsUris.SIM_CARD_URI, SIM_CARD_PROJECTION, null, null, null);
         if (c2 == null) {
@@ -227,7 +243,6 @@
                     return false;
                 }
                 String marker;
-                String newMarker;
                 long id = c2.getLong(0);
                 long simBindId = c2.getLong(1);
                 long slotIndex;
@@ -251,91 +266,106 @@
                     if (CommonConfig.verbose) {
                         LogHelper.verbose("MmsSmsSyncManager", String.format("download: Downloading messages for SimCard %d: bindId=%d, marker=%s, noInsert=%s", Long.valueOf(id), Long.valueOf(simBindId), marker, Boolean.valueOf(noInsert)));
                     }
-                    // Seeded with "-1" so the loop runs whenever the stored marker differs from
-                    // it, including a null marker. The loop ends once a pass leaves the marker
-                    // equal to its previous value.
-                    newMarker = "-1";
-                    while (!TextUtils.equals(marker, newMarker)) {
-                        if (Thread.currentThread().isInterrupted() || AccountHelper.findXiaomiAccount(mContext) == null) {
-                            MmsLog.warn("Sync interrupted or account logout!");
-                            return false;
-                        } else {
-                            // Keeps the marker this pass started from, so any failure below can
-                            // restore it and end the loop.
-                            newMarker = marker;
-                            if (CommonConfig.verbose) {
-                                LogHelper.verbose("MmsSmsSyncManager", "Syncing from " + marker);
-                            }
-                            try {
-                                // The returned response body is held in marker until it is parsed;
-                                // the URL carries the account name and this row's bind id.
-                                marker = MmsSyncUtils.fetchUpdates(MmsSmsUris.CLOUD_BASE_URL + String.format("/mic/sms/v2/user/%s/bindId/%d/full", this.mAccount.name, Long.valueOf(simBindId)), this.authToken, this.mAccount, marker, null);
-                            } catch (IOException e2) {
-                                MmsLog.exception(e2);
-                                syncResult.stats.numIoExceptions = syncResult.stats.numIoExceptions + 1;
-                                return false;
-                            } catch (IllegalBlockSizeException e3) {
-                                MmsLog.exception(e3);
-                                syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
-                                return false;
-                            } catch (BadPaddingException e4) {
-                                MmsLog.exception(e4);
-                                syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
-                                return false;
-                            }
-                            // Restoring the old marker ends this card's loop without failing the
-                            // whole download; the remaining cards still run.
-                            if (TextUtils.isEmpty(marker)) {
-                                MmsLog.warn("No response from server. Bail.");
-                                marker = newMarker;
-                            } else {
-                                if (CommonConfig.verbose) {
-                                    LogHelper.verbose("MmsSmsSyncManager", "Parsing downloaded messages...");
-                                }
-                                try {
-                                    JSONObject response = new JSONObject(marker);
-                                    // A failed merge leaves both stored markers unchanged, so the
-                                    // same page is requested again on the next sync.
-                                    if (!integrateMessages(response, noInsert)) {
-                                        marker = newMarker;
-                                    } else {
-                                        // The new syncTag becomes the next pass's marker; if the
-                                        // server returns the tag it was given, the loop ends.
-                                        marker = response.getJSONObject("data").getString("syncTag");
-                                        ContentValues newValues = new ContentValues();
-                                        // marker2 always advances, while marker1 advances only
-                                        // when entries were inserted. Rows that are only updated
-                                        // therefore keep their insert marker.
-                                        newValues.put("marker2", marker);
-                                        if (!noInsert) {
-                                            newValues.put("marker1", marker);
-                                        }
-                                        // Saved after every page, not only at the end.
-                                        mResolver.update(MmsSmsUris.SIM_CARD_URI, newValues, "_id=" + id, null);
-                                        if (CommonConfig.verbose) {
-                                            LogHelper.verbose("MmsSmsSyncManager", "Synced SimCard " + id + " from marker: " + newMarker + " to " + marker);
-                                        }
-                                    }
-                                } catch (JSONException e6) {
-                                    MmsLog.exception(e6);
-                                    syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
-                                    marker = newMarker;
-                                }
-                            }
-                        }
+                    CardDownloadResult cardResult = downloadCardPages(id, simBindId, marker, noInsert);
+                    if (cardResult == CardDownloadResult.ABORTED) {
+                        return false;
+                    }
+                    // An incomplete card does not fail the download; the remaining cards still run.
+                    if (cardResult == CardDownloadResult.INCOMPLETE) {
+                        incompleteCards++;
                     }
                 }
             }
         } finally {
             c2.close();
         }
-        // Reached only when every card finished, so any early return leaves the setting at 2 and
-        // the request is retried on the next sync.
+        // Reached only when no card aborted the download. The request is cleared only if every
+        // downloaded card also reached the end of its pages; otherwise the setting stays at 2 and
+        // the request is retried on the next sync, as after an early return.
         if (isWildMessageSyncRequested) {
-            LogHelper.verbose("MmsSmsSyncManager", "clear request of downloading wild messages.");
-            Settings.System.putInt(this.mContext.getContentResolver(), "mms_sync_wild_msg_state", 3);
+            if (incompleteCards == 0) {
+                LogHelper.verbose("MmsSmsSyncManager", "clear request of downloading wild messages.");
+                Settings.System.putInt(this.mContext.getContentResolver(), "mms_sync_wild_msg_state", 3);
+            } else {
+                LogHelper.verbose("MmsSmsSyncManager", incompleteCards + " card(s) stopped early, keep request of downloading wild messages.");
+            }
         }
         return true;
+    }
+
+    /**
+     * Pulls server pages for one sim-card row from the given marker until the marker stops
+     * changing, merging each page and saving the new sync tag after every page.
+     */
+    private CardDownloadResult downloadCardPages(long id, long simBindId, String marker, boolean noInsert) {
+        // Seeded with "-1" so the loop runs whenever the stored marker differs from it, including
+        // a null marker. The loop ends once a pass leaves the marker equal to its previous value.
+        String newMarker = "-1";
+        while (!TextUtils.equals(marker, newMarker)) {
+            if (Thread.currentThread().isInterrupted() || AccountHelper.findXiaomiAccount(mContext) == null) {
+                MmsLog.warn("Sync interrupted or account logout!");
+                return CardDownloadResult.ABORTED;
+            }
+            // Keeps the marker this pass started from, for logging the advance.
+            newMarker = marker;
+            if (CommonConfig.verbose) {
+                LogHelper.verbose("MmsSmsSyncManager", "Syncing from " + marker);
+            }
+            String body;
+            try {
+                // The URL carries the account name and this row's bind id.
+                body = MmsSyncUtils.fetchUpdates(MmsSmsUris.CLOUD_BASE_URL + String.format("/mic/sms/v2/user/%s/bindId/%d/full", this.mAccount.name, Long.valueOf(simBindId)), this.authToken, this.mAccount, marker, null);
+            } catch (IOException e2) {
+                MmsLog.exception(e2);
+                syncResult.stats.numIoExceptions = syncResult.stats.numIoExceptions + 1;
+                return CardDownloadResult.ABORTED;
+            } catch (IllegalBlockSizeException e3) {
+                MmsLog.exception(e3);
+                syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
+                return CardDownloadResult.ABORTED;
+            } catch (BadPaddingException e4) {
+                MmsLog.exception(e4);
+                syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
+                return CardDownloadResult.ABORTED;
+            }
+            // Each failure below stops this card at its last saved marker without failing the
+            // whole download, and reports the card as incomplete.
+            if (TextUtils.isEmpty(body)) {
+                MmsLog.warn("No response from server. Bail.");
+                return CardDownloadResult.INCOMPLETE;
+            }
+            if (CommonConfig.verbose) {
+                LogHelper.verbose("MmsSmsSyncManager", "Parsing downloaded messages...");
+            }
+            try {
+                JSONObject response = new JSONObject(body);
+                // A failed merge leaves both stored markers unchanged, so the same page is
+                // requested again on the next sync.
+                if (!integrateMessages(response, noInsert)) {
+                    return CardDownloadResult.INCOMPLETE;
+                }
+                // The new syncTag becomes the next pass's marker; if the server returns the tag
+                // it was given, the loop ends.
+                marker = response.getJSONObject("data").getString("syncTag");
+                ContentValues newValues = new ContentValues();
+                // marker2 always advances, while marker1 advances only when entries were
+                // inserted. Rows that are only updated therefore keep their insert marker.
+                newValues.put("marker2", marker);
+                if (!noInsert) {
+                    newValues.put("marker1", marker);
+                }
+                // Saved after every page, not only at the end.
+                mResolver.update(MmsSmsUris.SIM_CARD_URI, newValues, "_id=" + id, null);
+                if (CommonConfig.verbose) {
+                    LogHelper.verbose("MmsSmsSyncManager", "Synced SimCard " + id + " from marker: " + newMarker + " to " + marker);
+                }
+            } catch (JSONException e6) {
+                MmsLog.exception(e6);
+                syncResult.stats.numParseExceptions = syncResult.stats.numParseExceptions + 1;
+                return CardDownloadResult.INCOMPLETE;
+            }
+        }
+        return CardDownloadResult.COMPLETE;
     }
 
     /**
